Every SOAP call waits on a fixed 60-second transport timeout, which callers cannot change. An app should be able to choose a shorter or longer positive timeout for subsequent calls, because calls block their thread. Without a choice, 60 seconds must remain the default.

getResponse builds its HttpTransportSE with the literal 60*1000, so each call gets 60 seconds whatever the screen or service behind it needs. The class comment says calls block the calling thread, so a caller that would rather give up after ten seconds has no means of saying so, and neither does one whose slow service needs two minutes. The cause is simply that the number sits inside the constructor call.

I keep the value in a field on Webservice, starting at 60*1000, and let a public setTimeout change it. A timeout argument on each call would be finer grained, but it would have to pass through every public method that ends in getResponse. The class already hands out one shared instance and keeps one session header for everybody, so a shared setting fits. EsnService fetches that instance and calls doTransaction and doTransactionOld with its existing arguments; those calls compile as before and still get 60 seconds if nobody sets anything. The price is that a change affects every later caller, which the method comment should state.

Zero needs care: for Java's URL connections it means no limit, and a negative value is refused there. The setter therefore rejects both with an IllegalArgumentException at the point of the mistake, before any request is made. Since calls probably run on background threads while the setting may come from another, I make the field volatile. The transport receives the value when it is constructed, so a call already under way keeps its own. The class comment that promises 60 seconds has to change too.

Today the transport always receives 60000. With the new lines it receives 60000 by default and 10000 after setTimeout(10000), while setTimeout(0) throws and leaves the earlier value in place. A test should pin the default, a changed value reaching the transport, and the rejection of 0 and -1. Against a local server that never answers, a short timeout should end the call early.

@@ -6,7 +6,7 @@
  * to onSucceed or onFailure with a numeric code. One static session header is shared by every
  * call: the first set-cookie response header is stored and sent back as a cookie on later calls
  * until clearCookie resets it, which happens on code 8001. Calls block the calling thread, with a
- * 60-second transport timeout.
+ * transport timeout of 60 seconds unless setTimeout changes it.
  */
 package com.lannoro.foundation.util.net;
 
@@ -44,6 +44,8 @@
 	private static Webservice instance = new Webservice();
 	/**session请求头*/
 	private static HeaderProperty mSessionHeader = null;
+	/**请求超时时间(毫秒)，默认60秒*/
+	private volatile int mTimeout = 60*1000;
 
 	/**
 	 * Private, so the eagerly created static instance is the only one.
@@ -53,6 +55,18 @@
 
 	public static Webservice getInstance() {
 		return instance;
+	}
+
+	/**
+	 * 设置请求超时时间，对之后所有调用方的请求生效
+	 * @param timeoutMillis 超时时间(毫秒)，必须大于0
+	 */
+	public void setTimeout(int timeoutMillis) {
+		// Zero would mean no limit at all, so only positive values are accepted.
+		if (timeoutMillis <= 0) {
+			throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+		}
+		mTimeout = timeoutMillis;
 	}
 
 	private Object getResponse(String url, String namespace, String methodName, Map<String, Object> params)
@@ -88,8 +102,8 @@
 			headers.add(new HeaderProperty(
 						"cookie", mSessionHeader.getValue()));
 		}
-		// The timeout is given in milliseconds: 60*1000 is 60 seconds.
-		HttpTransportSE transport = new HttpTransportSE(url,60*1000);
+		// The timeout is given in milliseconds; a later setTimeout doesn't affect this call.
+		HttpTransportSE transport = new HttpTransportSE(url, mTimeout);
 		//调用服务器
 		List<HeaderProperty> requestHeaders = transport.call(soapAction, envelope, headers);
 		//获取头信息
